A session record carries a maximum ticket count that may be missing from the server reply, and any code comparing a requested count against it has to unbox it first. When the value is absent that comparison dies with a bare NullPointerException, and an over-limit request yields no message saying which session or which limit was involved. The session itself should be able to validate a requested count and report the problem clearly.

Today `SeancesV2` only stores `nombreMaxiBillets` as a boxed `Integer` that Gson leaves null when the key is missing. The field's own comment already warns that a check such as count <= nombreMaxiBillets unboxes it and throws NullPointerException. That is the real weakness. The limit belongs to the session, yet every caller that wants to enforce it has to repeat the comparison, remember the null case, and write its own error text. Sessions arrive as a `List<SeancesV2>` through a Retrofit callback, so any screen that lets a user pick a ticket count probably does this comparison by hand.

I want the session to answer the question itself. I will add a method that takes the requested count and throws `IllegalArgumentException` with a message naming `idSeance` and the relevant bound. I prefer this to a method that only returns the limit with a default such as zero or Integer.MAX_VALUE. A default would hide the fact that the server sent nothing, and callers would still build their own message. A boolean-returning check has a similar problem: it tells the caller that the count failed but not why. Throwing with a descriptive text keeps the explanation next to the data it describes. It also fits the way the field comment already frames the limit check.

Edge cases. A missing `nombreMaxiBillets` means no limit is known. I treat that as "no upper bound enforced" rather than as an error, because the record has no way to tell "unlimited" from "not sent", and rejecting every purchase on such sessions would be worse. The lower bound still applies, so a count below 1 is rejected whatever the limit is. The upper comparison is strict: a count equal to the limit passes. The unboxing in count > nombreMaxiBillets happens only after the null test, so it can no longer throw. The method is not a field, so Gson serialization and the JSON keys stay exactly as they are, and no existing getter or setter changes. The field comment has to be updated so it no longer implies the NullPointerException is the only outcome.

Two examples, for a session with `idSeance` 12 and `nombreMaxiBillets` 4. Today a caller checking 6 against the limit gets false and must invent its own text. With the new method, 6 throws "Seance 12: 6 tickets requested, but at most 4 are allowed", while 4 returns normally. If `nombreMaxiBillets` is null, a hand-written count <= nombreMaxiBillets throws NullPointerException with no message. The new method returns normally for a count of 3, and for a count of 0 it throws "Seance 12: at least 1 ticket must be requested, got 0".

A test should cover these cases. It should check that a count equal to the limit passes and that limit plus one throws with both numbers and the session id in the message. It should check that a null limit accepts any positive count, and that zero and negative counts throw even when no limit is set.

@@ -29,7 +29,8 @@
     private String nom;
     /**
      * Boxed Integer left null when absent, so a limit check like count <= nombreMaxiBillets
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. checkNombreBillets compares a requested count
+     * against it without unboxing a null and reports an out-of-range count with the session id.
      */
     private Integer nombreMaxiBillets;
     private Boolean seanceOpen;
@@ -81,6 +82,28 @@
 
     public Integer getNombreMaxiBillets() {
         return nombreMaxiBillets;
+    }
+
+    /**
+     * Checks a requested number of tickets against this session's limit. A missing
+     * nombreMaxiBillets means no limit was sent, so only the lower bound is checked then.
+     *
+     * @param count the number of tickets requested
+     * @throws IllegalArgumentException if count is below 1 or above nombreMaxiBillets, with a
+     *         message naming the session and the bound that was crossed
+     */
+    public void checkNombreBillets(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Seance " + idSeance
+                    + ": at least 1 ticket must be requested, got " + count);
+        }
+        if (nombreMaxiBillets == null) {
+            return;
+        }
+        if (count > nombreMaxiBillets) {
+            throw new IllegalArgumentException("Seance " + idSeance + ": " + count
+                    + " tickets requested, but at most " + nombreMaxiBillets + " are allowed");
+        }
     }
 
     public Boolean getSeanceOpen() {
